The banner's layout listener, which stretches the content area to the size of the root view, does more work than it needs to on every layout pass. It searches the view tree for the content view each time. It also keeps re-applying the same size when the content cannot grow any larger. Each re-application requests another layout, so a banner whose content never covers the root can keep scheduling identical passes for as long as it is shown. Stretching should cost next to nothing once the size is applied, re-stretch only when the root's size actually changes, and stop when the banner is closed.

The listener registered in setupListeners runs on every global layout of the banner's tree. Each time it reads the root's layout params and the root's width and height. It then calls rootView.findViewById(R.id.evw) to locate the content view. If that content is narrower or shorter than the root, it writes the root size into the params and calls content.setLayoutParams(lp). It removes itself only once the content covers the root.

The cost is in two places. The first is the findViewById call. It walks the subtree on every pass, yet the view it returns is the same one every time, because nothing in this class swaps out R.id.evw after the layout is inflated. The second matters more. setLayoutParams always requests a new layout, even when the values it applies are identical to what the content already has. Suppose the content cannot reach the root's size, for example because its own parent or constraints cap it. Then every layout pass ends with another requestLayout, which produces another global layout, which calls the listener again. That is a self-sustaining loop of measure and layout passes on the UI thread for as long as the banner stays on screen.

My approach is to resolve the content view once, when the listener is installed, and capture it in the anonymous class. That removes the tree walk from the hot path. I also skip setLayoutParams when the request would change nothing: lp.width and lp.height already equal the root's current width and height, and the content already holds that exact params object. In that state a new request can only schedule a layout identical to the one that just finished. If the root's size changes later, the comparison fails and the stretch is applied again. The listener therefore stays useful without being costly.

I considered removing the listener after the first stretch attempt, whether or not the content ends up covering the root. That would also end the loop. But it would drop the re-stretch on a later size change, such as a rotation or a late inset, which the present code handles by keeping the listener alive until coverage. Comparing against the last requested size keeps that behaviour. The steady-state cost is six getters, four integer comparisons and a reference check. I also keep the existing quirk that the root's own params object is handed to the content and mutated in place. Other layout code may rest on those shared params, and changing that is a separate question from the hot path.

Teardown is the second half of the same problem. onAdFailed is the path the icon click leads to, and it recycles the cached bitmap, so it is probably where the banner is dismissed. A listener that is still attached there keeps firing for a view that is going away. I keep the listener in a field and add a small method that removes it from rootView's current ViewTreeObserver and clears the field. Both the coverage branch inside the listener and onAdFailed use that method. Asking rootView for its observer at removal time, rather than holding on to the one from setup, matters because the observer can be replaced when the view is attached to a window. Calling the method twice is harmless because the field is null after the first call.

Take two examples. The root is 1080x675 and the content measures 1080x600. Under the present lines, the first pass finds the content, sets params to 1080x675 and requests a layout. If the content still measures 600 tall, the next pass does the same lookup and request again, indefinitely. Under the new lines, the first pass applies 1080x675. The second pass sees lp.width 1080 and lp.height 675 matching the root, with the content holding lp, so it returns without requesting anything. If the root then becomes 1080x700, lp.height 675 no longer matches, so 700 is applied once and the listener settles again.

In the second example the content already measures 1080x675 against a 1080x675 root. Both versions remove the listener on that pass and never touch the params. A root measured at 0x0 behaves the same as well. The content's size is never below zero, so the coverage branch removes the listener exactly as it does today. I deliberately do not add a zero-size guard, since that would change when the listener lets go.

I keep the cast of the root's params at the top of the callback, before the coverage check, so the callback fails in exactly the same cases as before. A missing R.id.evw view still fails on the first layout, at content.getWidth(), as before, because findViewById returns null at setup rather than throwing.

The comment above the listener currently says only that the content is stretched until it covers the root. I extend it to state that the content view is looked up once and that an unchanged size is not requested again, so the comment matches the new behaviour.

A test should pin down several things. After one stretch, a further layout pass with an unchanged root size must not call setLayoutParams on the content. A change in root size must produce exactly one new request. A content that covers the root must detach the listener. Calling onAdFailed must leave no stretch listener on the root's observer, including when it runs after the listener has already detached itself.

@@ -46,6 +46,7 @@
     public int layoutStyle;
     public int layoutResId;
     public Bitmap cachedBitmap;
+    private ViewTreeObserver.OnGlobalLayoutListener stretchListener;
 
     public BannerView(@NonNull Context context, @NonNull AdContainerView parent) {
         super(context, parent);
@@ -60,25 +61,29 @@
         });
         provider.setDataSource(new AdContainer.AdDataSource() {
         });
-        // Stretch the content to the root size until it covers it
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stretch the content to the root size until it covers it; the content view is
+        // looked up once and an unchanged size is never requested again
+        final View content = rootView.findViewById(R.id.evw);
+        stretchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
                 int w = rootView.getWidth();
                 int h = rootView.getHeight();
-                View content = rootView.findViewById(R.id.evw);
-                int cw = content.getWidth();
-                int ch = content.getHeight();
-                if (cw < w || ch < h) {
-                    lp.width = w;
-                    lp.height = h;
-                    content.setLayoutParams(lp);
-                } else {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (content.getWidth() >= w && content.getHeight() >= h) {
+                    detachStretchListener();
+                    return;
                 }
-            }
-        });
+                if (lp.width == w && lp.height == h && content.getLayoutParams() == lp) {
+                    // Same size already requested; asking again only schedules an identical layout pass
+                    return;
+                }
+                lp.width = w;
+                lp.height = h;
+                content.setLayoutParams(lp);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(stretchListener);
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,10 +222,19 @@
     @Override
     public void onAdFailed() {
         super.onAdFailed();
+        detachStretchListener();
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
+    }
+
+    // Stops the content stretching so no further layout passes run through it
+    private void detachStretchListener() {
+        if (stretchListener != null && rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(stretchListener);
+        }
+        stretchListener = null;
     }
 
     public final void initLayout() {
